The theme-sound half of this loader is hard to follow and easy to break. The labels 0 and 1 are bare numbers repeated across both constructors and the n, q and t switches, so a mismatch in one place would send a block down the wrong job without any error. The label 0 work sits in one deeply nested block inside t, mixing three decisions: whether to act, which files to use, and whether to update the player in place or reload it. I want this restructured so each decision reads on its own, with behaviour exactly as today.

Today the class carries two unrelated jobs behind an int field, label. The second constructor sets it to 0 for the theme sound sync and the first sets it to 1 for the book import. After that the same numbers are matched again in n, in q and in t. Nothing ties these literals together. If someone later adds a third job, or swaps the meaning of one branch, each of those switches has to be found and changed by hand. Nothing in the code says which number is which, apart from the comments.

The larger problem is t's label 0 branch. It reads result through vf.xf_2.b and then nests three levels deep: the flag check, the loaded-item check, and then the whole player decision. That decision covers building the file list with its two fallbacks, reading player.currentSound, a six-part condition, and two very different outcomes. All of it shares locals declared at the top of t. Those locals exist mostly because the label 1 branch needs payload, flag, record and session as well. The result is that the most delicate logic in the file is also the hardest to read and the hardest to test piece by piece.

I plan two moves. First, name the labels. Two private compile-time constants, LABEL_SYNC as 0 and LABEL_IMPORT as 1, replace the literals in both constructors and in the case labels of n, q and t. Because they are static final ints initialised with literals, they are valid case labels. The public label field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as now. The class comment speaks of label 0 and label 1, and it stays true because the constants carry those very values. The field comment changes to name the constants.

Second, pull the sync job out of t into its own method, syncThemeSound. The case in t shrinks to three statements: unwrap result with vf.xf_2.b, call syncThemeSound, and return ns.a0_2.a. syncThemeSound splits into smaller pieces. needsThemeSync answers whether anything should happen: flag is set, and the LoadedItem held in host is null, not ready or failed. A small file-list helper applies the two fallbacks, so a null sound or a null list from SoundFileKt.themeSoundFiles both end as os.u_2.b. canUpdateInPlace holds the six-part test, and the method body then chooses between updating the player in place and calling player.load.

I considered going further and turning the whole class into two separate classes, one per job. The code itself hints at that, since q already builds a fresh instance per label and the label 1 path stores the scope in host while its branch never reads it. But the constructors and the public fields are what other parts of the program build and read, and the shape is dictated by the suspendable base type with its n, q and t. Splitting the class would change how callers create these blocks. Keeping one class and naming its parts gets most of the readability at no cost to callers.

I also considered moving the label 1 body into its own method for symmetry. I am leaving it inline. It is short, its try and catch already reads clearly, and the locals at the top of t exist for it. Keeping those locals means the import branch stays character for character as it is. That includes the cast of payload to File, which happens outside the try, so a wrong payload type still escapes rather than being wrapped by vf.xf_2.a. The new sync helpers read the fields directly through this, which is equivalent because every field they use is final except host, and host is read only once.

Order of effects matters here, because the player is shared mutable state, so I keep the original sequence exactly. vf.xf_2.b(result) still runs first. The flag and the item are checked before anything touches the session. record.id is read before getMedia is called. The file list is built before player.currentSound is read, and player.currentSound is read before the condition is evaluated, just as the old local current was. canUpdateInPlace evaluates the same conjunction in the same order with the same short-circuiting. et.l_2.d on the book ids comes first, then the null checks, then sound.matches, then list.equals(player.files), and finally player.prepared. The else branch still calls et.l_2.d(player.bookId, bookId) afresh as the last argument to load.

Inside the in-place branch nothing moves. currentSound is assigned first. restart runs only when the player is both enabled and playing. setLevel(sound.level) and onChange.a() follow in every case. I carry the existing comments into the new methods, so the notes about restart and about load's last argument stay next to the lines they describe. The comment about the fallback to os.u_2.b goes on the file-list helper. The comment in q about label 1 keeping the scope in host is reworded to name LABEL_IMPORT, and it still says that branch of t does not read host, which remains true.

Take flag false first. Before, t enters case 0, unwraps result, finds flag false, skips everything and returns ns.a0_2.a. After, needsThemeSync returns false on the flag check, syncThemeSound returns at once, and t returns ns.a0_2.a. In both cases neither host nor the session is touched.

Now take flag true, host null, payload null, and a player whose bookId already matches record.id. Before, sound is null, so list starts as null and falls back to os.u_2.b. The condition fails at sound != null, and load is called with that bookId, a null sound, os.u_2.b and true. After, the file helper returns os.u_2.b, canUpdateInPlace fails at the same spot, and load receives the same four arguments.

A third case covers the in-place path. Flag is true and the item is not ready. The sound matches the player's current one, its files equal player.files, and the player is prepared but not playing. Both versions assign currentSound, skip restart, set the level to sound.level and fire onChange once, and neither calls load.

Edge cases to keep in mind: a ready, non-failed item must still block everything, and needsThemeSync expresses exactly the old flag check together with the old inner if. A host holding a non-LoadedItem would throw a ClassCastException at the same point as before, since the cast still happens only after the flag is known to be set. The file helper has to return os.u_2.b both when sound is null and when SoundFileKt.themeSoundFiles returns null. That is why it uses two separate ifs rather than a single conditional.

Beyond the class itself, nothing else needs changing. The constructors keep their signatures, label keeps its values, and n still discards t's result for the sync job and returns ns.a0_2.a, while it returns t's value for the import job. The new members are all private, so no caller can start depending on them.

A test should pin the visible contract rather than the new structure. Both constructors should still report label 1 and 0 respectively. A sync run with flag false should leave a player untouched. A sync run with a ready, non-failed item should also leave it untouched. A matching sound with equal files on a prepared player should take the in-place path, calling restart only when the player is enabled and playing. A null sound should lead to load with os.u_2.b and a last argument that reflects whether the book ids matched. On the import side, one run where the importer throws should check that the result is still an ns.n wrapping vf.xf_2.a of the throwable.

@@ -19,7 +19,12 @@
 import java.util.List;
 
 public final class ThemeSoundLoader extends us.j_2 implements dt.d_2 {
-    // 0 updates the theme sound player, 1 imports a book file
+    // Label that brings the theme sound player in line with a book's theme sound.
+    private static final int LABEL_SYNC = 0;
+    // Label that imports a book file and returns the outcome.
+    private static final int LABEL_IMPORT = 1;
+
+    // LABEL_SYNC updates the theme sound player, LABEL_IMPORT imports a book file
     public final int label;
     public final LibraryViewModel session;
     public final BookRecord record;
@@ -29,7 +34,7 @@
 
     public ThemeSoundLoader(LibraryViewModel viewModel, BookRecord book, boolean z, File themeFile, ss.c_2 completion) {
         super(2, completion);
-        this.label = 1;
+        this.label = LABEL_IMPORT;
         this.session = viewModel;
         this.record = book;
         this.flag = z;
@@ -38,7 +43,7 @@
 
     public ThemeSoundLoader(boolean z, LoadedItem loadedItem, LibraryViewModel libraryViewModel, BookRecord bookRecord, ThemeSound themeSound, ss.c_2 continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_SYNC;
         this.flag = z;
         this.host = loadedItem;
         this.session = libraryViewModel;
@@ -49,10 +54,10 @@
     @Override
     public final Object n(Object coroutineScope, Object continuation) {
         switch (this.label) {
-            case 0:
+            case LABEL_SYNC:
                 ((ThemeSoundLoader) q(coroutineScope, (ss.c_2) continuation)).t(ns.a0_2.a);
                 return ns.a0_2.a;
-            case 1:
+            case LABEL_IMPORT:
             default:
                 return ((ThemeSoundLoader) q(coroutineScope, (ss.c_2) continuation)).t(ns.a0_2.a);
         }
@@ -61,12 +66,12 @@
     @Override
     public final ss.c_2 q(Object coroutineScope, ss.c_2 continuation) {
         switch (this.label) {
-            case 0:
+            case LABEL_SYNC:
                 return new ThemeSoundLoader(this.flag, (LoadedItem) this.host, this.session, this.record, (ThemeSound) this.payload, continuation);
-            case 1:
+            case LABEL_IMPORT:
             default:
                 ThemeSoundLoader themeSoundLoader = new ThemeSoundLoader(this.session, this.record, this.flag, (File) this.payload, continuation);
-                // Label 1 keeps the scope in host; its branch of t does not read host.
+                // LABEL_IMPORT keeps the scope in host; its branch of t does not read host.
                 themeSoundLoader.host = coroutineScope;
                 return themeSoundLoader;
         }
@@ -79,46 +84,10 @@
         BookRecord record = this.record;
         LibraryViewModel session = this.session;
         switch (this.label) {
-            case 0:
+            case LABEL_SYNC:
                 {
                     vf.xf_2.b(result);
-                    // Nothing changes unless flag is set and the loaded item is missing, not ready
-                    // or failed.
-                    if (flag) {
-                        LoadedItem item = (LoadedItem) this.host;
-                        if (item == null || !item.ready || item.failed) {
-                            String bookId = record.id;
-                            ThemeSound sound = (ThemeSound) payload;
-                            ThemeSoundPlayer player = session.getMedia().themeSoundPlayer;
-                            List list;
-                            // A null sound, or a null file list, falls back to os.u_2.b.
-                            if (sound != null) {
-                                list = SoundFileKt.themeSoundFiles(session, sound);
-                            } else {
-                                list = null;
-                            }
-                            if (list == null) {
-                                list = os.u_2.b;
-                            }
-                            ThemeSound current = player.currentSound;
-                            // Same book and an equivalent sound with the same files: update in place
-                            if (et.l_2.d(player.bookId, bookId) && sound != null && current != null && sound.matches(current)
-                                    && list.equals(player.files) && player.prepared) {
-                                player.currentSound = sound;
-                                if (player.enabled && player.playing) {
-                                    // Only a player that is enabled and playing restarts; the
-                                    // level is set and onChange fired either way.
-                                    player.restart();
-                                }
-                                player.setLevel(sound.level);
-                                player.onChange.a();
-                            } else {
-                                // The last argument tells load whether the player already held
-                                // this book.
-                                player.load(bookId, sound, list, et.l_2.d(player.bookId, bookId));
-                            }
-                        }
-                    }
+                    syncThemeSound();
                     return ns.a0_2.a;
                 }
             default:
@@ -138,4 +107,55 @@
                 }
         }
     }
+
+    // Nothing changes unless flag is set and the loaded item is missing, not ready or failed.
+    private boolean needsThemeSync() {
+        if (!this.flag) {
+            return false;
+        }
+        LoadedItem item = (LoadedItem) this.host;
+        return item == null || !item.ready || item.failed;
+    }
+
+    private void syncThemeSound() {
+        if (!needsThemeSync()) {
+            return;
+        }
+        String bookId = this.record.id;
+        ThemeSound sound = (ThemeSound) this.payload;
+        ThemeSoundPlayer player = this.session.getMedia().themeSoundPlayer;
+        List list = themeFilesFor(sound);
+        if (canUpdateInPlace(player, bookId, sound, list)) {
+            player.currentSound = sound;
+            if (player.enabled && player.playing) {
+                // Only a player that is enabled and playing restarts; the level is set and
+                // onChange fired either way.
+                player.restart();
+            }
+            player.setLevel(sound.level);
+            player.onChange.a();
+        } else {
+            // The last argument tells load whether the player already held this book.
+            player.load(bookId, sound, list, et.l_2.d(player.bookId, bookId));
+        }
+    }
+
+    // A null sound, or a null file list, falls back to os.u_2.b.
+    private List themeFilesFor(ThemeSound sound) {
+        List list = null;
+        if (sound != null) {
+            list = SoundFileKt.themeSoundFiles(this.session, sound);
+        }
+        if (list == null) {
+            list = os.u_2.b;
+        }
+        return list;
+    }
+
+    // Same book and an equivalent sound with the same files: the player is updated in place.
+    private static boolean canUpdateInPlace(ThemeSoundPlayer player, String bookId, ThemeSound sound, List list) {
+        ThemeSound current = player.currentSound;
+        return et.l_2.d(player.bookId, bookId) && sound != null && current != null && sound.matches(current)
+                && list.equals(player.files) && player.prepared;
+    }
 }
